All four methods of RankEmRepository repeat the same opening: they create a MediatorLiveData, post LOADING on it and check the service for null. When the service is there, that object is thrown away, so its LOADING reaches nobody, and the code misleads anyone looking for the source of the loading state. Rewrite the methods so that the missing-service handling exists once and no LiveData is built only to be discarded. Signatures, service choice and data source results must stay as they are. A missing service must still give ERROR with the message "Error", and nothing before it.

Each of the four public methods starts with the same block. It builds a local MediatorLiveData called data, posts a Resource with Status.LOADING and the text "Loading" on it, and then compares an ApiService with null. Only if that comparison is true does the method post ERROR on data and return it. Otherwise it returns whatever remoteDataModule builds, and data is dropped.

The real defect is therefore the LOADING post, not only the repetition. On the normal path the local object never leaves the method, so nobody can observe it. A reader who wants to know why a screen shows or does not show a loading state would reasonably start at this line, and it has no influence on the answer. Each call also allocates a LiveData and a Resource and queues a post on the main thread for nothing.

On the missing-service path the LOADING post is nearly as pointless. ERROR is posted immediately after it on the same object, and postValue keeps only the latest pending value. When the method is called on the main thread, the queued delivery cannot run between the two posts, so an observer gets ERROR alone. The existing comment on getRankEmData says the same thing.

I considered the opposite repair, which is to make the LOADING real: return data in every case and forward the data source's LiveData into it with addSource. That would change what observers receive. The data source probably posts its own loading state, which still has to be checked, and in that case observers would see LOADING twice. RankEmViewModel already adds each of the four results as a source of its own LiveData, so a second layer of forwarding here would gain little. Removing the dead post is the change that leaves the normal path alone.

What is left in common is a small decision: if the service is missing, answer with an ERROR LiveData, and otherwise go on. I put that into one private generic function, errorIfMissing, which returns null when the service is present and a MediatorLiveData carrying ERROR when it is not. Each public method then becomes a single return that uses the elvis operator, with the data source call on the right-hand side.

A helper that takes the data source call as a lambda is the other obvious shape. I prefer the nullable result because of getQuickJoinData, which is declared to return LiveData while the other three return MediatorLiveData. A lambda helper would have to fix one return type for all four, and that would rest on what remoteDataModule.getQuickJoinData returns. With the elvis operator, each method combines the two sides under its own declared type, so all four signatures stay as they are.

The elvis operator also keeps the order of work. Its right-hand side is evaluated only when the left-hand side is null, so the data source is still not called when the service is missing. The helper's parameter is a nullable ApiService, which makes its null comparison meaningful by itself. The type parameter is bounded by Any because T stands for a response model such as RankEmDataModel or BaseModel, and the null payload is passed explicitly, just as it is today.

Take saveRankEmData with apiService_one present. Under the present lines it creates data, posts LOADING with "Loading" on it, finds the service non-null and returns the result of remoteDataModule.saveRankEmData, leaving data unused. Under the new lines errorIfMissing returns null and the method returns the same data source result, called with the same service, executor and request. The caller gets the same object, and the extra LiveData is never created.

Now take getRankEmData with apiService_two being null. Today data receives LOADING and then ERROR with a null payload and the message "Error", and the method returns it. Under the new lines errorIfMissing posts only that ERROR on a fresh MediatorLiveData, and the method returns it. On the main thread the observer sees one value in both versions, and that value has the same status, payload and message.

There is one narrow difference. If a method is called from a background thread while the service is missing, the main thread could today deliver LOADING before ERROR is posted, so an observer might briefly see it. After the change that cannot happen. I count this as an improvement, because no load has started in that case, and it makes the comment on getRankEmData true on every thread.

The comments have to follow the code. The header says that each method posts LOADING on a fresh MediatorLiveData, and the comment on getRankEmData explains the ERROR-only result by two back-to-back posts. Both would be false afterwards, so I reword them. The helper's comment states that any loading state has to come from the data source's LiveData, since that is the point the old code obscured.

Tests should go through the public methods, because the helper is private. With a fake data source that returns a known LiveData, each method should return exactly that instance and pass on the right service: apiService_two for getRankEmData and apiService_one for the other three. That check matters most here, since four similar one-line returns make it easy to swap a service or to call save where reserve is meant. If a test can arrange a missing service, it should expect a single ERROR with the message "Error" and no call to the data source.

@@ -1,9 +1,9 @@
 /*
  * Routes RankEm loading, saving, reserving and quick-join requests to RankEmRemoteDataSource and
- * returns the LiveData that source builds. Each method posts LOADING on a fresh MediatorLiveData,
- * checks the chosen ApiService for null, and returns that local object with ERROR only on the null
- * path; otherwise it returns the data source's LiveData. Loading uses apiService_two and the other
- * three methods use apiService_one.
+ * returns the LiveData that source builds. Each method first checks the chosen ApiService through
+ * errorIfMissing: without a service it returns a fresh MediatorLiveData that carries only ERROR,
+ * otherwise it returns the data source's LiveData untouched. No LOADING is posted in this class.
+ * Loading uses apiService_two and the other three methods use apiService_one.
  */
 package com.renrovel.data.source
 
@@ -36,19 +36,11 @@
 ) {
 
     /**
-     * Uses apiService_two. Because LOADING and ERROR are posted back to back on the null path,
-     * observers there receive only ERROR.
+     * Uses apiService_two. If that service is missing, the data source is not called and
+     * observers receive only ERROR.
      */
     fun getRankEmData(request: BaseRequest): MediatorLiveData<Resource<RankEmDataModel>> {
-        val data: MediatorLiveData<Resource<RankEmDataModel>> = MediatorLiveData<Resource<RankEmDataModel>>()
-        data.postValue(Resource<RankEmDataModel>(Status.LOADING, null, "Loading"))
-
-        if (apiService_two == null) {
-            data.postValue(Resource<RankEmDataModel>(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.getRankEmData(
+        return errorIfMissing<RankEmDataModel>(apiService_two) ?: remoteDataModule.getRankEmData(
             apiService_two,
             executor,
             request
@@ -60,27 +52,13 @@
      * only in which data source method they call.
      */
     fun saveRankEmData(request: SaveRankEmRequest): MediatorLiveData<Resource<BaseModel>> {
-        val data: MediatorLiveData<Resource<BaseModel>> = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource<BaseModel>(Status.LOADING, null, "Loading"))
-
-        if (apiService_one == null) {
-            data.postValue(Resource<BaseModel>(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.saveRankEmData(apiService_one, executor, request)
+        return errorIfMissing<BaseModel>(apiService_one) ?: remoteDataModule.saveRankEmData(
+            apiService_one, executor, request
+        )
     }
 
     fun reserveRankEmData(request: SaveRankEmRequest): MediatorLiveData<Resource<BaseModel>> {
-        val data: MediatorLiveData<Resource<BaseModel>> = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource<BaseModel>(Status.LOADING, null, "Loading"))
-
-        if (apiService_one == null) {
-            data.postValue(Resource<BaseModel>(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.reserveRankEmData(
+        return errorIfMissing<BaseModel>(apiService_one) ?: remoteDataModule.reserveRankEmData(
             apiService_one, executor, request
         )
     }
@@ -90,17 +68,24 @@
      * through apiService_one and yields a MultiJoinResponse.
      */
     fun getQuickJoinData(request: MultiJoinRequest): LiveData<Resource<MultiJoinResponse>> {
-        val data: MediatorLiveData<Resource<MultiJoinResponse>> = MediatorLiveData<Resource<MultiJoinResponse>>()
-        data.postValue(Resource<MultiJoinResponse>(Status.LOADING, null, "Loading"))
-
-        if (apiService_one == null) {
-            data.postValue(Resource<MultiJoinResponse>(Status.ERROR, null, "Error"))
-            return data
-        }
-
-        return remoteDataModule.getQuickJoinData(
+        return errorIfMissing<MultiJoinResponse>(apiService_one) ?: remoteDataModule.getQuickJoinData(
             apiService_one,
             executor, request
         )
     }
+
+    /**
+     * Returns null when the service is there, so that the caller goes on to the data source.
+     * Otherwise returns a fresh MediatorLiveData with ERROR posted on it. LOADING is never posted
+     * here: any loading state has to come from the LiveData that the data source builds.
+     */
+    private fun <T : Any> errorIfMissing(service: ApiService?): MediatorLiveData<Resource<T>>? {
+        if (service != null) {
+            return null
+        }
+
+        val data: MediatorLiveData<Resource<T>> = MediatorLiveData<Resource<T>>()
+        data.postValue(Resource<T>(Status.ERROR, null, "Error"))
+        return data
+    }
 }
